In the session-tracking panel, text typed into the cookie domain, max age and path fields reaches the descriptor only when the field loses focus. If the descriptor is read or saved while the cursor is still in a field, the last entry is silently missing, although it is on screen. The check boxes have no such gap.

The descriptor should always match what the fields show as the user types. Blank domain and path still mean null, and blank max age still means 0. A max age that is not an integer must still leave the previous value in place and be replaced by it on leaving the field. Loading a descriptor, or merely visiting a field, should write no text field value.

The panel has two ways of writing to the descriptor. The check boxes go through itemStateChanged as soon as they toggle. The three text fields are registered only with a FocusListener, so their values are stored in focusLost and nowhere else. Between the first keystroke and the moment the focus moves, the descriptor holds the old domain, max age or path while the screen shows the new one.

That gap matters because not everything that reads a descriptor moves the focus first. A key shortcut for saving, for example, runs while the caret stays in the text field. Whether this application has such a shortcut I still have to check, but the panel should not depend on the answer. Its stated job is to write changes straight back, and for the text fields it does so late.

There is a second way to lose an entry. WebAppPanel keeps one instance of this panel in a field and hands it a descriptor through setArchive. If setArchive is called again while a field has unsaved text, this.archive is replaced first and setText then overwrites the field. The later focusLost sees the new descriptor's own text, so what the user typed for the previous one is gone.

One option is a public method that flushes pending text, to be called before saving. I reject it because every reader of the descriptor would have to remember to call it, and forgetting would bring back the same silent loss. Listening to the documents of the fields puts the whole solution inside the panel and gives the text fields the same immediacy as the check boxes. The class already implements its listener interfaces itself, so adding DocumentListener follows its style.

The domain and path are simple. On each insertion or removal I trim the text and store it, or store null when nothing remains, which is exactly the rule focusLost applies now. With a stored path of /shop, adding a trailing s leaves /shop in the descriptor today until the field is left. With the new code the descriptor holds /shops right after the keystroke.

These two fields then need no focus listener at all. One small consequence is that tabbing through them without typing no longer writes anything. Today such a visit stores the trimmed text again and turns an empty string into null even though the user changed nothing. Not touching the descriptor in that case seems the better behaviour to me.

The max age needs more care, because live storing can destroy the value that an invalid entry is supposed to fall back to. Take a stored 3600 where the user selects everything and types abc. Today focusLost fails to parse abc, swallows the NumberFormatException, and puts 3600 back into the field. Under naive live storing, replacing the selection first reports a removal, the field is momentarily empty, and 0 is stored. The letter a then fails to parse, and the fallback has already become 0.

So I keep the value the field last showed from the descriptor in shownMaxAge and store that whenever the text is not an integer. In the example the descriptor goes to 0 on the removal, back to 3600 when a arrives, and stays there for ab and abc. On leaving, the field shows 3600 again, as it does today. The same holds for a stored 3600 changed to 60 and then to 60x: the descriptor holds 60 for a moment, then 3600, which is also where the present code ends up.

A valid entry works the obvious way. With 3600 stored, selecting it and typing 7200 leaves 3600 in the descriptor today for as long as the focus stays. The new code passes through 0, 7, 72 and 720 and holds 7200 once the last digit is in. For -1, the lone minus sign does not parse, so the fallback is stored for that instant, and then -1 is stored. A blank field still means 0, and 0 is still shown as an empty field.

The intermediate values are the price of this approach. I assume the descriptor's setters are plain assignments, which is probably so, since the check boxes already call theirs on every toggle. It still has to be checked that none of the three text setters validates its argument or triggers something costly.

The max age field keeps its focus listener, but focusLost now only redraws the field from the descriptor. I do not do that while the user types: it would fight the caret, and Swing does not allow a document to be changed from inside its own change notification. Redrawing also refreshes shownMaxAge, so the next round of typing falls back to the value that is actually on screen.

Once document events store values, the panel's own setText calls would store values too. Filling a field that already holds text reports the removal first, which would briefly write null or 0 into the descriptor that has just been loaded. I therefore send all programmatic updates through showText, which raises the updatingFields flag around setText, and storeField returns at once while it is set. The flag is cleared in a finally block, since a flag left standing would silently stop all further storing.

The check box handling in setArchive and itemStateChanged can stay as it is, because writing the same boolean back has no in-between state. The header comment and the one on the archive field do need rewording, as they describe text being written through focusLost and speak of both listener methods. The signatures of setArchive and of the focus methods stay unchanged, so the call in WebAppPanel is unaffected.

A test can drive the fields with setText from outside the panel and read the descriptor without any focus event. It should pin down that a new domain arrives at once, that blanks give null, and that a blank max age gives 0. It should also pin down that abc over 3600 leaves 3600 and that the field reads 3600 after a focusLost. Finally, loading a second descriptor must leave the first one with its typed values and the second with its own text values unchanged, including a domain with surrounding spaces, which loading must not trim.

@@ -4,8 +4,10 @@
  * age and path. setArchive must be called first, because it loads every control from the
  * descriptor and keeps a reference to it. After that the panel writes changes straight back to the
  * descriptor. Check boxes are written through itemStateChanged as soon as they toggle, and text
- * fields through focusLost when they lose focus. The cookie fields and their labels are enabled
- * only while the descriptor reports that a session cookie is sent.
+ * fields through storeField on every change of their text, so the descriptor is up to date even
+ * while a field still has the focus. Leaving the max age field only redraws it from the stored
+ * value. The cookie fields and their labels are enabled only while the descriptor reports that a
+ * session cookie is sent.
  */
 package com.dorbevel.client.webappassembler;
 
@@ -22,16 +24,31 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class SessionTrackingConfigurationPanel 
 extends JPanel
-implements ItemListener, FocusListener{
-
-  /**
-   * The descriptor being edited; it is null until setArchive runs, and both listener methods read
+implements ItemListener, FocusListener, DocumentListener{
+
+  /**
+   * The descriptor being edited; it is null until setArchive runs, and the listener methods read
    * and write it.
    */
   private HttpApplicationDescriptor archive;
+
+  /**
+   * True while the panel itself sets the text of a field, so that the resulting document events
+   * are not mistaken for user input and stored.
+   */
+  private boolean updatingFields;
+
+  /**
+   * The max age that the field last showed from the descriptor. It is stored again whenever the
+   * typed text is not an integer.
+   */
+  private int shownMaxAge;
   
   private JCheckBox autoEncodeAbsoluteURLsBox    = new JCheckBox("Auto-encode absolute URLs");
   private JCheckBox autoEncodeURLsBox            = new JCheckBox("Auto-encode relative URLs");
@@ -59,8 +76,9 @@
     autoJoinSessionBox.addItemListener(this);
     useCookiesBox.addItemListener(this);
     
-    cookieDomainField.addFocusListener(this);
-    cookiePathField.addFocusListener(this);
+    cookieDomainField.getDocument().addDocumentListener(this);
+    cookiePathField.getDocument().addDocumentListener(this);
+    cookieMaxAgeField.getDocument().addDocumentListener(this);
     cookieMaxAgeField.addFocusListener(this);
     
     add(autoJoinSessionBox);
@@ -89,11 +107,10 @@
     autoJoinSessionBox.setSelected(archive.getAutoJoinSession());
     useCookiesBox.setSelected(archive.getSendSessionCookie());
     
-    cookieDomainField.setText(archive.getSessionCookieDomain());
-    // A max age of 0 is shown as an empty field, which matches focusLost, where an empty entry is
-    // stored as 0.
-    cookieMaxAgeField.setText(archive.getSessionCookieMaxAge() == 0 ? "" : String.valueOf( archive.getSessionCookieMaxAge() ) );
-    cookiePathField.setText(archive.getSessionCookiePath());
+    // Unlike the check boxes, the text fields are filled without writing anything back.
+    showText(cookieDomainField, archive.getSessionCookieDomain());
+    showMaxAge();
+    showText(cookiePathField, archive.getSessionCookiePath());
 
     // The cookie fields and labels follow the send-cookie flag, the same rule that
     // itemStateChanged applies when the box is toggled.
@@ -134,29 +151,71 @@
   public void focusGained(FocusEvent event){}
   
   public void focusLost(FocusEvent event){
-    Object source = event.getSource();
-    if(source == cookieDomainField){
+    if(event.getSource() == cookieMaxAgeField){
+      // The value is already stored. Redrawing the field replaces text that is not an integer, so
+      // typing "abc" over a stored 3600 puts "3600" back.
+      showMaxAge();
+    }
+  }
+
+  public void insertUpdate(DocumentEvent event){
+    storeField(event.getDocument());
+  }
+
+  public void removeUpdate(DocumentEvent event){
+    storeField(event.getDocument());
+  }
+
+  // Reports attribute changes only, which do not affect the text.
+  public void changedUpdate(DocumentEvent event){}
+
+  /**
+   * Sets the text of a field without storing it in the descriptor. Replacing a text reports the
+   * removal of the old text first, which would otherwise be stored as an empty entry.
+   */
+  private void showText(JTextField field, String text){
+    updatingFields = true;
+    try{
+      field.setText(text);
+    }finally{
+      updatingFields = false;
+    }
+  }
+
+  /**
+   * Shows the stored max age. Only a value of 0 is shown as an empty field, which matches
+   * storeField, where an empty entry is stored as 0; e.g. -1 is displayed as -1.
+   */
+  private void showMaxAge(){
+    shownMaxAge = archive.getSessionCookieMaxAge();
+    showText(cookieMaxAgeField, shownMaxAge == 0 ? "" : String.valueOf(shownMaxAge));
+  }
+
+  /**
+   * Writes the field that owns the given document to the descriptor.
+   */
+  private void storeField(Document document){
+    if(updatingFields){
+      return;
+    }
+    if(document == cookieDomainField.getDocument()){
       String value = cookieDomainField.getText().trim();
       // Blank or whitespace-only text is stored as null instead of as an empty string.
       archive.setSessionCookieDomain( value.length() == 0 ? null : value );
     }
-    else if(source == cookiePathField){
+    else if(document == cookiePathField.getDocument()){
       String value = cookiePathField.getText().trim();
       archive.setSessionCookiePath( value.length() == 0 ? null : value );
     }
-    else if(source == cookieMaxAgeField){
+    else if(document == cookieMaxAgeField.getDocument()){
+      String value = cookieMaxAgeField.getText().trim();
       try{
-        // Empty text stores 0, and text that is not an integer throws NumberFormatException, which
-        // is swallowed so the stored value stays as it was. The field is then rewritten from the
-        // stored value, so typing "abc" over a stored 3600 puts "3600" back.
-        archive.setSessionCookieMaxAge( cookieMaxAgeField.getText().trim().length() > 0 ? Integer.parseInt( cookieMaxAgeField.getText().trim() ) : 0 );
+        archive.setSessionCookieMaxAge( value.length() > 0 ? Integer.parseInt(value) : 0 );
       }catch(NumberFormatException e){
+        // Earlier keystrokes may already have stored something else, e.g. 0 when the old text was
+        // removed, so the value from before the typing is put back explicitly.
+        archive.setSessionCookieMaxAge(shownMaxAge);
       }
-      
-      // Only a value of 0 is shown as an empty field, e.g. an entry of -1 is stored and
-      // displayed as -1.
-      cookieMaxAgeField.setText(archive.getSessionCookieMaxAge() == 0 ? "" : String.valueOf( archive.getSessionCookieMaxAge()));
-
     }
   }
 }
